When one of the four requests on the stock review screen fails (stock verification, the business query, the business selection or the stock type query), the presenter passes the error message to the activity and forgets the request. If the screen wants to offer "try again", it has to remember on its own which call failed and with which request or mark, and rebuild it. The presenter should be able to resend the most recently failed request with the same parameters, and tell the caller whether there was anything to resend. Existing calls and callbacks must behave exactly as they do now.

Today the presenter is a plain relay. `StockVerify`, `queryBusiness`, `BusinessSelect` and `StockTypeSelect` call the same-named methods on `moudle`, and each success or error callback goes to the same-named method on `activity`. Nothing is kept between calls. Once `StockVerifyError` or `BusinessSelectsError` has forwarded its message, the presenter has no record of what was asked for. That is the gap. A retry needs two facts, which call failed and what it was called with, and the presenter is the one place that sees both the outgoing request and the incoming error for every call on this screen.

Only two of the four calls take parameters: `StockVerify` takes a `ToexamineRequest`, and `BusinessSelect` takes a `String` mark. `queryBusiness` and `StockTypeSelect` take nothing. So the state I need is small. I keep the last request passed to `StockVerify`, the last mark passed to `BusinessSelect`, and one int saying which call failed most recently, compared against private constants from `FAILED_NONE` through `FAILED_STOCK_TYPE_SELECT`. Each request method stores its parameter before delegating. Each error callback sets the marker before forwarding. The public `retryLastFailed()` resets the marker, dispatches on the old value to the presenter's own request method with the stored parameter, and returns true. When no failure is recorded it returns false.

The code suggests another route: a retry method per call, such as `retryStockVerify`. That gives four near-identical public methods, and the caller still has to know which call failed, which is the bookkeeping I want to take off the activity. A single "retry whatever failed last" fits the usual UI, one retry button or a dialog next to the error message. I also avoid touching `IToexaminePresenter`. The new method is plain public on the class. The activity holds its presenter as `ToexaminePresenter`, not as the interface, so it can reach the method, and no other implementer of the interface needs to change.

The order inside the error callbacks matters. I record the failure before calling the activity's error method. If the activity retries from inside `StockVerifyError`, for example with an automatic single retry, the marker is already set and `retryLastFailed()` resends the request instead of returning false. Retrying goes through `StockVerify(...)` and `BusinessSelect(...)` rather than straight to `moudle`, so the stored parameter is written again. That makes no difference in value, but it keeps a single path for sending.

Success callbacks clear the marker only when it points at their own call. Otherwise a late success of an unrelated call would wipe out a pending failure. For example, if stock verification fails and then `queryBusinessSuccess` arrives, a retry should still resend the verification. If `BusinessSelect` fails and a later `BusinessSelect` succeeds, the marker goes back to none, because the failure is stale. Only the most recent failure is remembered. If the business query fails and then the stock type query fails, retry resends only the stock type query. I accept that: it matches what the user last saw as an error message. These callbacks probably all run on the main thread, as is usual for network results delivered to an activity, so a plain field without synchronisation should be enough.

Two examples. The activity calls `BusinessSelect("3")` and the model answers with `BusinessSelectsError`. With the present code the activity gets the message and nothing else. To retry, it must have kept "3" itself. With the new code the marker is `FAILED_BUSINESS_SELECT` and `lastBusinessMark` is "3", so `retryLastFailed()` calls `moudle.BusinessSelect("3")` through the normal path and returns true. Calling it a second time before any response returns false, because the marker was reset when the retry went out. If that retry fails again, the error callback sets the marker again and another retry is possible. In the second example no request has failed yet, so `retryLastFailed()` returns false and sends nothing.

For stock verification the stored object is the same `ToexamineRequest` instance the activity passed in, not a copy. If the activity changes that object after submitting, the retry sends the changed contents. The activity probably builds a fresh request for each submission, so this should not matter in practice, but I mention it in the method's comment. A stock-verify failure can only be recorded after `StockVerify` has run, so the stored request is never null when that branch is taken.

Everything callers use today stays as it is: the constructor, the four request methods, the eight callbacks and the values they forward. The file's header comment says the presenter holds no state beyond the two references. That stops being true, so I reword it to describe the remembered parameters and the retry, and keep the part about not filtering or transforming anything.

A test with a stub model should pin down several things. `retryLastFailed()` returns false on a fresh presenter. After `BusinessSelect("3")` and `BusinessSelectsError`, it returns true and the model sees "3" again. A second retry returns false. A success of a different call leaves the pending failure in place, while a success of the same call clears it. A retry triggered from inside the activity's error callback actually resends.

@@ -1,7 +1,9 @@
 /*
  * Sits between ToexamineActivity and ToexamineMoudle. Request methods delegate straight to the
  * model, and every success or error callback is passed unchanged to the same-named activity
- * method. It holds no state beyond the two references and does no filtering or transformation.
+ * method. Besides the two references it remembers the parameters of the latest requests and
+ * which request failed last, so the activity can resend it with retryLastFailed(). It does no
+ * filtering or transformation.
  */
 package com.demo.lijiang.view.company.ToexamineActivity.Presenter;
 
@@ -14,8 +16,18 @@
 import java.util.List;
 
 public class ToexaminePresenter implements IToexaminePresenter {
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_STOCK_VERIFY = 1;
+    private static final int FAILED_QUERY_BUSINESS = 2;
+    private static final int FAILED_BUSINESS_SELECT = 3;
+    private static final int FAILED_STOCK_TYPE_SELECT = 4;
+
     ToexamineActivity activity;
     ToexamineMoudle moudle;
+    // Parameters of the most recent requests, kept so a failed one can be sent again.
+    private ToexamineRequest lastStockVerifyRequest;
+    private String lastBusinessMark;
+    private int lastFailedCall = FAILED_NONE;
 
     /**
      * Creates its own model and hands it this presenter, so callbacks return here; the activity
@@ -28,16 +40,19 @@
 
     @Override
     public void StockVerify(ToexamineRequest request) {
+        lastStockVerifyRequest = request;
         moudle.StockVerify(request);
     }
 
     @Override
     public void StockVerifySuccess(StockVerifyResponse response) {
+        clearFailure(FAILED_STOCK_VERIFY);
         activity.StockVerifySuccess(response);
     }
 
     @Override
     public void StockVerifyError(String value) {
+        lastFailedCall = FAILED_STOCK_VERIFY;
         activity.StockVerifyError(value);
     }
 
@@ -48,27 +63,32 @@
 
     @Override
     public void queryBusinessSuccess(List<queryBusinesResponse> permitsResponses) {
+        clearFailure(FAILED_QUERY_BUSINESS);
         activity.queryBusinessSuccess(permitsResponses);
     }
 
     @Override
     public void queryBusinessError(String value) {
+        lastFailedCall = FAILED_QUERY_BUSINESS;
         activity.queryBusinessError(value);
     }
 
     @Override
     public void BusinessSelect(String mark) {
         // mark is passed through untouched; the model puts it into the request body.
+        lastBusinessMark = mark;
         moudle.BusinessSelect(mark);
     }
 
     @Override
     public void BusinessSelectSuccess(List<queryBusinesResponse> permitsResponses) {
+        clearFailure(FAILED_BUSINESS_SELECT);
         activity.BusinessSelectSuccess(permitsResponses);
     }
 
     @Override
     public void BusinessSelectsError(String value) {
+        lastFailedCall = FAILED_BUSINESS_SELECT;
         activity.BusinessSelectsError(value);
     }
 
@@ -79,11 +99,45 @@
 
     @Override
     public void StockTypeSelectSuccess(List<queryBusinesResponse> permitsResponses) {
+        clearFailure(FAILED_STOCK_TYPE_SELECT);
         activity.StockTypeSelectSuccess(permitsResponses);
     }
 
     @Override
     public void StockTypeSelectError(String value) {
+        lastFailedCall = FAILED_STOCK_TYPE_SELECT;
         activity.StockTypeSelectError(value);
     }
+
+    /**
+     * Sends again the request whose error callback arrived most recently, with the same
+     * parameters (for stock verification, the same request object). Returns false when no
+     * failure is pending, i.e. nothing failed yet, it was already retried, or it later succeeded.
+     */
+    public boolean retryLastFailed() {
+        int call = lastFailedCall;
+        lastFailedCall = FAILED_NONE;
+        switch (call) {
+            case FAILED_STOCK_VERIFY:
+                StockVerify(lastStockVerifyRequest);
+                return true;
+            case FAILED_QUERY_BUSINESS:
+                queryBusiness();
+                return true;
+            case FAILED_BUSINESS_SELECT:
+                BusinessSelect(lastBusinessMark);
+                return true;
+            case FAILED_STOCK_TYPE_SELECT:
+                StockTypeSelect();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearFailure(int call) {
+        if (lastFailedCall == call) {
+            lastFailedCall = FAILED_NONE;
+        }
+    }
 }
